The practice answer sheet carries each question's and sub-item's user answer, but it cannot do anything with them. Every screen that records an answer, shows progress or reopens a half-finished sheet must walk the question and sub-item lists itself, and each place can decide differently what "answered" means. The sheet should be able to record an answer by question or sub-item id and report how many questions are answered and which are not. It should also say where to resume. All this should follow one consistent rule, without changing what is parceled or sent to the server.

Today the class is a data holder and nothing more. The root keeps praId, catId, pattern, endQueId, totalTime and a list of QuestionDTO. Each QuestionDTO keeps queId, sort, type, merge, answer, userAnswer and an optional list of SubsetListDTO. Each sub-item keeps queId, answer and userAnswer. Apart from the Lombok accessors, all the code there is moves these fields in and out of a Parcel in a fixed order. The object is built up in a view model and handed to the repository for the practice-process call. So whoever records an answer has to find the right QuestionDTO or SubsetListDTO by hand first, and whoever shows progress has to count by hand too.

The weakness is that these rules belong to the answer sheet, yet the sheet says nothing about them. Is a question with sub-items answered when its own userAnswer is set, or only when every sub-item is? Does a blank string count as an answer? Which entry should a stored endQueId point to when it names a sub-item rather than a top-level question? If every caller decides for itself, the progress counter and the submit check can easily disagree. I want the sheet to own these answers.

At the sub-item level I add hasUserAnswer, which treats a null or blank userAnswer (trimmed, zero length) as unanswered. I also add matchesId, a null-safe comparison of queId with a given id. At the question level I add the same pair, plus hasSubsets, findSubset, containsId and recordAnswer. For a question with a non-empty subsetList, hasUserAnswer is true only when every non-null sub-item is answered. Without sub-items, the question's own userAnswer decides. containsId is true when the id is the question's own queId or the queId of one of its sub-items. It is the single place that maps any id on the sheet to its top-level question.

QuestionDTO.recordAnswer takes a target id and a new answer. If the id is the question's own queId, it stores the answer on the question. Otherwise it looks for a matching sub-item and stores it there. It returns false when neither matches. A null answer clears the entry, which gives callers a way to undo. If a sub-item ever shared its parent's queId, the parent would win, because the own-id check runs first. I write the sub-item's field directly rather than through the Lombok setter. Private members of a nested class are reachable from the enclosing class, so this stays inside code I can see.

At the root I add indexOfQuestion, findQuestion, recordAnswer, questionCount, answeredCount, unansweredQuestionIds, firstUnansweredIndex, allAnswered and resumeIndex. indexOfQuestion is the basic lookup. It returns the position of the question that contains the id, and -1 for a null id, a null list or no match. The root's recordAnswer finds the owning question, delegates to it, and on success calls notifyChange(). The class already extends BaseObservable, which provides that method. Nothing in the class notifies listeners today, but once answers can change through the sheet itself, bound views should hear about it. The nested DTOs are not observable, so the notification belongs on the root.

Null elements in the question list are possible in principle, because writeTypedList and createTypedArrayList carry null entries through. I skip them everywhere. questionCount counts only non-null entries, so allAnswered, which compares answeredCount with questionCount, cannot be blocked by a placeholder that can never be answered. Null sub-items are skipped in the same way when deciding whether a question is answered.

resumeIndex first looks for the question that contains endQueId. Because containsId also checks sub-items, an endQueId that names a sub-item still resolves to its parent's position. If endQueId is null or no longer on the sheet, it falls back to the first unanswered question. If everything is answered or the list is empty, it returns 0. I only read endQueId and never write it. What the server expects in that field is probably "the question the user stopped at", but that is not certain, so I leave how it gets set to the callers.

One alternative the code suggests is to put these helpers in the view model that already builds the tree. But that spreads the rules about the shape of the tree (sub-items count for their parent, blanks are empty) away from the type that defines that shape. A second caller would then copy them. Another alternative is to add derived fields, such as an answered flag, to the DTOs. That would change the Parcel layout, which the constructors, writeToParcel and readFromParcel all have to keep in step. It would also change the object the repository sends. Methods computed on demand avoid both problems.

Naming needs care because of serialization. Gson works from fields, but the repository returns JSONObject results, which suggests a getter-driven JSON library is probably in use somewhere. Such libraries turn any public getX or isX method into a property. So none of the new methods start with get or is, and none collide with the Lombok accessors for the existing fields. That keeps the request body and the Parcel format exactly as they are. The Lombok-generated equals and hashCode still look only at fields, so they are unaffected as well.

Here is an example. Take a sheet with question q1 whose userAnswer is "A", and question q2 with sub-items s1 ("B") and s2 (null). Today there is no answer to "how many are answered" short of hand-written loops. With the new code, answeredCount is 1, questionCount is 2 and unansweredQuestionIds is ["q2"]. recordAnswer("s2", "C") finds q2 through containsId, stores "C" on s2, notifies and returns true. Afterwards answeredCount is 2 and allAnswered is true. recordAnswer("x", "A") returns false and nothing changes, including no notification.

For resuming, with endQueId "s1" on that same sheet, resumeIndex returns 1 because s1 belongs to q2. With endQueId null and q1 already answered, it returns firstUnansweredIndex, which is 1. With endQueId "gone" and every question answered, it returns 0.

Some edge cases are worth noting. A userAnswer of " " is unanswered under the new rule, while a plain non-null check would have called it answered. A question whose subsetList is an empty list behaves like a question without sub-items. That matches the comment that createTypedArrayList returns an empty list when one was written, so an empty list and a null list mean the same thing to the helpers.

What stays the same: all the Parcel code, the CREATOR fields, the constructors and the field list are untouched, so the view model's construction and the repository call compile and behave as they do now. I extend the header comment, the class Javadoc and the endQueId field doc so they describe the new behaviour. The new methods need ArrayList for the id list, so I import it.

A unit test should pin down several things. It should check that blank and null answers are unanswered, that a question with sub-items needs all of them answered, and that recordAnswer returns false for unknown ids and for a null id. It should check that a sub-item id resolves to its parent in indexOfQuestion and resumeIndex, and that null list entries are ignored by both the counts and allAnswered. A round trip through a Parcel should still give back the same fields.

@@ -4,7 +4,9 @@
  * travel between Android components. Each level writes its fields to a Parcel in a fixed order and
  * reads them back in that same order, both in its Parcel constructor and in readFromParcel. Lists
  * are written as typed lists, so each level hands its children to the next level's CREATOR and
- * their writeToParcel.
+ * their writeToParcel. On top of that, the sheet answers questions about itself: it records a
+ * user answer by question or sub-item id, counts answered questions and says where to resume, so
+ * that every caller uses the same rule for what "answered" means.
  */
 package com.fenroto.core.entity;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +23,10 @@
 
 /**
  * 答卷实体类
+ * <p>
+ * A question counts as answered when its userAnswer is not blank, or, if it has sub-items, when
+ * every sub-item's userAnswer is not blank. The helper methods deliberately avoid get/is names so
+ * that JSON serializers and the Parcel layout see exactly the same fields as before.
  */
 @NoArgsConstructor
 @Data
@@ -28,6 +35,10 @@
     private String praId;
     private String catId;
     private String pattern;
+    /**
+     * Id of the question (or sub-item) the user stopped at; only read by resumeIndex, never
+     * changed by the helper methods.
+     */
     private String endQueId;
     /**
      * Boxed Integer, so it can be null; it is parceled with writeValue/readValue, which keep null
@@ -110,6 +121,21 @@
                 this.queId = source.readString();
                 this.answer = source.readString();
                 this.userAnswer = source.readString();
+            }
+
+            /**
+             * Whether this sub-item carries the given id; a null id never matches.
+             */
+            public boolean matchesId(String id) {
+                return id != null && id.equals(queId);
+            }
+
+            /**
+             * Whether the user has filled in this sub-item; a null or blank userAnswer counts as
+             * not answered.
+             */
+            public boolean hasUserAnswer() {
+                return userAnswer != null && userAnswer.trim().length() > 0;
             }
 
         }
@@ -167,6 +193,76 @@
             this.userAnswer = source.readString();
             this.subsetList = source.createTypedArrayList(SubsetListDTO.CREATOR);
         }
+
+        /**
+         * Whether this question carries the given id itself; a null id never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(queId);
+        }
+
+        /**
+         * Whether this question is split into sub-items; a null or empty list means it is not.
+         */
+        public boolean hasSubsets() {
+            return subsetList != null && !subsetList.isEmpty();
+        }
+
+        /**
+         * A question without sub-items is answered when its own userAnswer is not blank; a
+         * question with sub-items is answered only when every non-null sub-item is answered.
+         */
+        public boolean hasUserAnswer() {
+            if (!hasSubsets()) {
+                return userAnswer != null && userAnswer.trim().length() > 0;
+            }
+            for (SubsetListDTO subset : subsetList) {
+                if (subset != null && !subset.hasUserAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the sub-item with the given id, or null if there is none.
+         */
+        public SubsetListDTO findSubset(String subsetQueId) {
+            if (subsetQueId == null || subsetList == null) {
+                return null;
+            }
+            for (SubsetListDTO subset : subsetList) {
+                if (subset != null && subset.matchesId(subsetQueId)) {
+                    return subset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the id belongs to this question or to one of its sub-items.
+         */
+        public boolean containsId(String id) {
+            return matchesId(id) || findSubset(id) != null;
+        }
+
+        /**
+         * Stores the user's answer on this question or on the sub-item with the given id; the
+         * question's own id is checked first. Passing null clears the answer. Returns false and
+         * changes nothing when the id matches neither.
+         */
+        public boolean recordAnswer(String targetQueId, String newUserAnswer) {
+            if (matchesId(targetQueId)) {
+                this.userAnswer = newUserAnswer;
+                return true;
+            }
+            SubsetListDTO subset = findSubset(targetQueId);
+            if (subset == null) {
+                return false;
+            }
+            subset.userAnswer = newUserAnswer;
+            return true;
+        }
     }
 
     /**
@@ -226,4 +322,122 @@
         this.totalTime = (Integer) source.readValue(Integer.class.getClassLoader());
         this.question = source.createTypedArrayList(QuestionDTO.CREATOR);
     }
+
+    /**
+     * Position of the question that carries the id itself or through one of its sub-items, or -1
+     * when the id is null or not on the sheet.
+     */
+    public int indexOfQuestion(String queId) {
+        if (queId == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.size(); i++) {
+            QuestionDTO item = question.get(i);
+            if (item != null && item.containsId(queId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question that carries the id itself or through one of its sub-items, or null.
+     */
+    public QuestionDTO findQuestion(String queId) {
+        int index = indexOfQuestion(queId);
+        return index < 0 ? null : question.get(index);
+    }
+
+    /**
+     * Records the user's answer for a question or sub-item id and notifies bound views. Returns
+     * false and notifies nobody when the id is not on the sheet.
+     */
+    public boolean recordAnswer(String queId, String userAnswer) {
+        QuestionDTO target = findQuestion(queId);
+        if (target == null || !target.recordAnswer(queId, userAnswer)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Number of non-null questions on the sheet.
+     */
+    public int questionCount() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionDTO item : question) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that count as answered.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionDTO item : question) {
+                if (item != null && item.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the questions still unanswered, in sheet order.
+     */
+    public List<String> unansweredQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (question != null) {
+            for (QuestionDTO item : question) {
+                if (item != null && !item.hasUserAnswer()) {
+                    ids.add(item.getQueId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first unanswered question, or -1 when every question is answered.
+     */
+    public int firstUnansweredIndex() {
+        if (question != null) {
+            for (int i = 0; i < question.size(); i++) {
+                QuestionDTO item = question.get(i);
+                if (item != null && !item.hasUserAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every non-null question on the sheet is answered.
+     */
+    public boolean allAnswered() {
+        return answeredCount() == questionCount();
+    }
+
+    /**
+     * Where to reopen the sheet: the question holding endQueId if it is still on the sheet, else
+     * the first unanswered question, else 0.
+     */
+    public int resumeIndex() {
+        int index = indexOfQuestion(endQueId);
+        if (index >= 0) {
+            return index;
+        }
+        index = firstUnansweredIndex();
+        return index < 0 ? 0 : index;
+    }
 }
